The course list only ever shows courses that are valid, not closed and not removed, but nothing in the data layer can close a course. Once an item has been bought, the only way to take it off the open list is to delete it. That also hides it from the per-day history, so the record of what was bought is lost. I want to close one course, a set of courses, or every open valid course at once, and to read back the closed courses of a given day with their user attached. The existing readers must keep returning exactly what they return now.

The course part of this class already reads a CLOSED column. getCourses lists rows with C.VALID = 1 AND C.CLOSED = 0 AND C.REMOVED = 0, so the data model has a notion of an open course versus a finished one. The writers, though, only cover insert (addCource), edit (updateCource), validation (validCource) and soft delete (deleteCource). No statement sets CLOSED to anything, so in practice every valid course stays on the open list until someone deletes it.

Deletion is the wrong tool for "this has been bought". deleteCource sets REMOVED = 1, and both readers filter on C.REMOVED = 0. A deleted course therefore also vanishes from getCourseByDate, which is the only way to look back at what was on the list on a given day. A user who clears the list after shopping wipes the day's history. The missing piece is a closing operation that leaves REMOVED alone and flips CLOSED, plus a way to read the closed ones back.

For a single course I want an UPDATE on COURSES that sets CLOSED = 1 by ID, in the same PreparedSentence/SerializerWriteParams/DataParams shape as deleteCource and validCource. I also want the WHERE clause to require VALID = 1 AND REMOVED = 0. A course inserted with price 0 goes through the second branch of addCource, which never writes VALID, so it probably sits at a column default of 0. That is a course still waiting for a price, and closing it makes no sense. Likewise a removed course should not be touched. With these conditions, closing a pending or deleted course is a silent no-op rather than a state the readers never expect.

For several courses at once, a small method that loops over a List<Course> and calls the single close is enough. The screen that shows getCourses already holds Course objects, so accepting the list directly is the natural shape. For "I bought everything", one statement that closes every row matching exactly what getCourses lists is cheaper and avoids a race between reading the list and closing it: VALID = 1 AND CLOSED = 0 AND REMOVED = 0. That statement has no parameters. I still build it with SerializerWriteParams.INSTANCE and an anonymous DataParams whose writeValues binds nothing. That way I only use exec in the exact way the class already calls it, instead of relying on some other overload.

Reading closed courses back is the other half. getCourseByDate already splits the date with the deprecated getters (getDate, getMonth() + 1, getYear() + 1900) and filters on YEAR/MONTH/DAY of CREATED. I don't want to duplicate that arithmetic and its comment. So I move the body into a private listCoursesOfDay that takes the date and an extra SQL condition appended after the day filter. getCourseByDate becomes a one-line call with an empty condition, and its SQL text stays character for character what it is now. The new getClosedCoursesByDate passes " AND C.CLOSED = 1". The condition is always one of two constant strings chosen inside the class, never caller input, so appending it is no different from how requestCourse is already concatenated.

There is no closing date column that the current lines know of, so the closed-by-day reader filters on the creation day, the same as getCourseByDate. I say so in the method's comment so nobody assumes it means "closed on that day". Adding a DATE_CLOSED column would change the stored schema, which I want to avoid for this feature.

getCourses attaches the user to each course through getUserInfo, skipping rows whose id_user is null. The closed history needs the same, because the point of it is to show who asked for what. getCourseByDate does not attach users today, and I keep that as is so its callers get exactly what they get now. I lift the loop from getCourses into a private attachUsers that mutates and returns the list, and both getCourses and getClosedCoursesByDate go through it. getCourses' result is unchanged: same query, same loop, same null skip.

Here is an example. Take a course with ID 7, price 2.5, created today. addCource stores it with VALID true. Today getCourses returns it, and it keeps returning it until deleteCource runs, after which getCourseByDate(today) no longer returns it either. After the change, calling closeCource on it sets CLOSED = 1. getCourses then no longer lists it. getCourseByDate(today) still returns it, since its filter only looks at REMOVED and the day. getClosedCoursesByDate(today) returns it with its user set. Take a second course with price 0: closeCource on it matches no row because VALID = 1 fails, so it stays exactly where it is.

closeAllCourses with three rows shows the difference. Say one row is valid and open, one is valid and already closed, and one has price 0. The statement touches only the first. The second already has CLOSED = 1, and the third fails VALID = 1. Calling it twice in a row is harmless, because the second call matches nothing.

deleteCource keeps working the same. A course that was closed and then deleted has REMOVED = 1, so it drops out of all three readers. The comment on deleteCource currently says "both course readers here skip it". With a third reader that wording becomes false, so I rephrase it to say every course reader skips it. The Javadoc on requestCourse names the methods that share the base SELECT, so it needs the new reader too. The class header comment lists the course life cycle and how courses are read back, so it gets closing and the closed-by-day view. The getCourses comment gains a sentence saying a course leaves that list once closed.

Nothing else in the class moves. The product, category, supplement and carte methods are untouched, as are addCource, updateCource and validCource. Existing callers keep working unchanged: the synchronisation service only uses the category and product methods, and the course tests call addCource, getCourseByDate, updateCource, deleteCource and getCourses, all of which keep their signatures and SQL.

A test should pin down several points. Closing a valid course removes it from getCourses but keeps it in getCourseByDate for its creation day. getClosedCoursesByDate returns it with a non-null user when the course had one. Closing a price-0 course leaves it out of the closed list and still absent from getCourses, since it was never valid. Closing a deleted course does not resurrect it anywhere. closeAllCourses empties getCourses while leaving pending courses pending. A second call to closeAllCourses changes nothing.

One more edge case: closeCourses called with an empty list simply does nothing, because the loop has no iterations. I deliberately don't add a special null check there. A null list fails immediately at the for loop, which matches how the rest of the class treats missing arguments.

@@ -4,8 +4,9 @@
  * generated key. Product, category and course readers reuse a base SELECT held in a field and
  * append their own WHERE clause. addOrUpdateProductIfExist chains a name-or-code lookup into
  * either addProductLessParams or updateProductLessPrams. Courses move through insert, edit,
- * validation and soft delete, and are read back either by creation day or as the list of valid,
- * open, non-removed rows with their user attached.
+ * validation, closing and soft delete, and are read back by creation day (all of them, or only
+ * the closed ones with their user attached) or as the list of valid, open, non-removed rows with
+ * their user attached.
  */
 package com.telvozo.dao;
 
@@ -47,8 +48,8 @@
             + " C.REF_WEB, C.removed, C.hidden, C.TAXEMP, C.TAXLV, C.TAXSP, C.APPLY_DISCOUNT " +
             "FROM CATEGORIES C ";
     /**
-     * Base course SELECT shared by getCourseByDate and getCourses; both append WHERE conditions on
-     * REMOVED and other flags.
+     * Base course SELECT shared by getCourseByDate, getClosedCoursesByDate and getCourses; all
+     * three append WHERE conditions on REMOVED and other flags.
      */
     protected String requestCourse = "SELECT C.ID, C.PRODUCT, C.UNITS, C.PRICE, C.VALID, C.CREATED, C.DATE_VALIDATION, C.USER_OPERATOR " +
             "FROM COURSES C ";
@@ -388,8 +389,8 @@
 
     public void deleteCource(final Course course) throws BasicException {
 
-        // Soft delete: the row stays in COURSES with REMOVED = 1, and both course readers here
-        // skip it through their REMOVED = 0 filter.
+        // Soft delete: the row stays in COURSES with REMOVED = 1, and every course reader here
+        // skips it through its REMOVED = 0 filter.
         new PreparedSentence(s, "UPDATE COURSES SET REMOVED = 1 WHERE ID = ?"
                 , SerializerWriteParams.INSTANCE).exec(new DataParams() {
                     @Override
@@ -400,7 +401,59 @@
                 });
     }
 
+    public void closeCource(final Course course) throws BasicException {
+
+        // Marks one course as closed once it has been bought, without removing it, so it leaves
+        // getCourses but stays in the per-day readers. Only a valid, non-removed course is closed;
+        // a course still waiting for its price or already deleted is left untouched.
+        new PreparedSentence(s, "UPDATE COURSES SET CLOSED = 1 WHERE ID = ? AND VALID = 1 AND REMOVED = 0"
+                , SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        setInt(1, course.getId());
+                    }
+
+                });
+    }
+
+    public void closeCourses(final List<Course> courses) throws BasicException {
+
+        // Closes each course of the list in turn, with the same rules as closeCource. An empty
+        // list does nothing.
+        for (Course course : courses) {
+            closeCource(course);
+        }
+    }
+
+    public void closeAllCourses() throws BasicException {
+
+        // Closes in one statement every course that getCourses would list: valid, still open and
+        // not removed. Courses waiting for a price stay open, and a second call changes nothing.
+        new PreparedSentence(s, "UPDATE COURSES SET CLOSED = 1 WHERE VALID = 1 AND CLOSED = 0 AND REMOVED = 0"
+                , SerializerWriteParams.INSTANCE).exec(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        // No parameters to bind.
+                    }
+
+                });
+    }
+
     public List<Course> getCourseByDate(final java.util.Date date_course) throws BasicException {
+        // Every non-removed course created on that day, closed or not, without users attached.
+        return listCoursesOfDay(date_course, "");
+    }
+
+    public List<Course> getClosedCoursesByDate(final java.util.Date date_course) throws BasicException {
+        // Closed, non-removed courses whose CREATED falls on that day (the day filter is on the
+        // creation date, not on when the course was closed), each with its user attached the same
+        // way getCourses does.
+        return attachUsers(listCoursesOfDay(date_course, " AND C.CLOSED = 1"));
+    }
+
+    private List<Course> listCoursesOfDay(final java.util.Date date_course, final String extraCondition) throws BasicException {
+        // extraCondition is appended after the day filter; it is always a constant chosen by the
+        // callers above, never caller input.
         // The deprecated Date getters read the date in the local time zone. getMonth() is
         // zero-based and getYear() counts from 1900, so a getMonth() of 0 becomes 1 and a
         // getYear() of n becomes n + 1900, matching what SQL MONTH and YEAR return.
@@ -410,6 +463,7 @@
 
         return (List<Course>) new PreparedSentence(s
                 , this.requestCourse + " WHERE C.REMOVED = 0 AND YEAR(C.CREATED) = ? AND MONTH(C.CREATED) = ? AND DAY(C.CREATED) = ?"
+                + extraCondition
                 , SerializerWriteParams.INSTANCE
                 , Course.getSerializerRead()).list(new DataParams() {
 
@@ -425,13 +479,18 @@
 
     public List<Course> getCourses() throws BasicException {
         // No parameters are bound, so the write serializer is null. Only rows that are valid, not
-        // closed and not removed are listed.
+        // closed and not removed are listed. A course leaves this list once closeCource or
+        // closeAllCourses has closed it.
         List<Course> courses = (List<Course>) new PreparedSentence(s
                 , this.requestCourse + "WHERE C.VALID = 1 AND C.CLOSED = 0 AND C.REMOVED = 0 "
                 , null
                 , Course.getSerializerRead()).list();
+        return attachUsers(courses);
+    }
+
+    private List<Course> attachUsers(final List<Course> courses) throws BasicException {
         // Runs one getUserInfo call per course that has a user id. Courses with a null id_user are
-        // returned without a user set here.
+        // returned without a user set here. The same list is returned.
         for (Course course : courses) {
             if (course.getId_user() != null)
                 course.setUser(getUserInfo(course.getId_user()));
